The exit dialog loads its page only once, when it is first created. If that first attempt is skipped because memory is low, or the page fails (network down, certificate error, server error), the web view stays blank or shows an error page. Showing the same dialog again never retries, because creation does not run a second time. The dialog should load its page again on each show, as long as the last load did not finish cleanly. A page that loaded correctly, or one still loading, should be left alone.

Today all of the page work happens in onCreate. It calls initWebView(murl), which sets up the web view and its client once, runs Utils.checkMemory, and then calls loadUrl followed by reload. A Dialog calls onCreate only the first time it is shown. After that, dismiss and show again only run onStart and onStop. So whatever state the web view reached on the first show is what the user sees on every later show of the same instance.

That matters because the dialog is probably reused: the helper that builds it keeps a static FyExitDialog exitDialog field. Take a first show on a device where Utils.checkMemory returns true. The toast "运行内存不足，无法打开页面" appears, initWebView returns before loadUrl, and the web view is blank. On a later show of the same instance, with memory available again, nothing at all happens, because onCreate is not called and no other path reaches initWebView. The page stays blank for the life of the dialog.

Failures have the same result. The client overrides onPageStarted, shouldOverrideUrlLoading and onReceivedSslError, but no callback records that the main page failed. With the network down on first show, the web view shows its built-in error page. Every later show presents that same error page, even once the network is back. A certificate error is worse: the base onReceivedSslError cancels the request and only a log line is written, so the web view stays empty with no retry.

The comment inside initWebView already says later calls go straight to the memory check and the load, so the method was written to be called more than once. Nothing actually calls it again, though. The natural fix is to move the call into onStart, which a Dialog runs after onCreate on every show. The content view is already set by then, so finding the web view by id still works. The first show behaves exactly as today: onCreate sets the background, the close listener and the dismiss listener, then onStart does the setup and the load.

Reloading blindly on every show would be wrong. A user who reopens the dialog after the page loaded fine would see it flash and reload, and any link they followed would be lost. So onStart needs to know whether a clean page is on screen or a load is in progress. I track that with three boolean fields written only by the WebViewClient. onPageStarted sets mLoading and clears mLoadFailed. Failure callbacks set mLoadFailed. A new onPageFinished clears mLoading and sets mPageLoaded to the opposite of mLoadFailed. onStart returns early when mPageLoaded or mLoading is true, and otherwise calls initWebView(murl).

I chose callbacks over checking mWebview.getUrl() or getProgress() in onStart. Neither of those can tell a finished good page from a finished error page, and the built-in error page reports full progress just like a real one.

For the main-frame error I override the four-argument onReceivedError. On older platforms it is reported only for the main resource. On newer platforms the base implementation of the request-based overload forwards to it only when the request is for the main frame. So one override covers both without needing a version check, and a broken image or script does not mark the page as failed. HTTP error statuses are a separate callback, onReceivedHttpError, which exists only from API 23. I override it with @TargetApi(Build.VERSION_CODES.M) and count it only when request.isForMainFrame() is true, because a missing favicon should not trigger a reload. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. In onReceivedSslError I keep the super call and the log line and set mLoadFailed as well. SslError cannot cheaply tell me whether the failing resource was the main page. Being conservative here costs at most one extra load on a later show, which is better than a blank page that never recovers.

The order of callbacks matters. For a failed load the client sees onPageStarted, then the error, then onPageFinished, so mPageLoaded ends up false. The loadUrl followed immediately by reload may produce an extra start/finish pair for the first, abandoned load. Because onPageStarted resets mLoadFailed and every onPageFinished rewrites mPageLoaded, only the last load decides the final state. If a link the user follows inside the dialog fails, mPageLoaded becomes false too. The next show then loads murl again, which returns the user to the start page instead of leaving an error on screen. That is the behaviour I want.

Consider the two examples under the new code. In the low-memory case, the first show displays the toast and leaves the page blank with all three flags false. The second show reaches onStart, finds mPageLoaded and mLoading false, and calls initWebView(murl). The web view already exists, so setup is skipped, the memory check passes this time, and the page loads. In the network case, the first show ends with mLoadFailed true and mPageLoaded false. The second show reloads murl and, once onPageFinished arrives without an error, mPageLoaded is true. A third show then does nothing to the page.

There are edge cases. A null or empty URL never starts a load, so mPageLoaded stays false and each show repeats the memory check, including its toast when memory is low. That matches what a single show does today, so I leave the order of the memory check and the empty check alone. The cast of mContext to Activity in the memory check now runs on every show that needs a load instead of once. The context is the same object, so this adds no new failure. Showing a dialog that is already visible does not run onStart, so no duplicate loads come from that. A show that happens after loadUrl but before onPageStarted could start a second load, which is harmless.

Some comments become false and need mending. The header comment says onCreate sets up and loads the web view, and the comment above the old call in onCreate explains an ordering that now lives in onStart. I also extend the comments on the memory check and the empty URL so they say a later show tries again. The onDismiss listener that clears CALLEVO.mExitListener is untouched. The URL, the theme and the constructor signature stay the same, so the caller that constructs the dialog with a context, a theme and a URL compiles and behaves as before.

A test should check the following. A first show with Utils.checkMemory reporting true loads nothing, and a second show of the same instance with memory available loads murl. A main-frame error followed by onPageFinished leaves the next show reloading, while a clean onPageFinished leaves the next show alone. A subresource HTTP error does not trigger a reload. A show during an in-progress load does not start another one.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog holding a rounded web view that loads a given URL, with a close button. The
  * constructor only inflates the layout and keeps the URL. onCreate sets the background, wires the
- * close button, sets up and loads the web view, and arranges for CALLEVO.mExitListener to be
- * cleared on any dismissal. Links using http or https stay in the web view, while other schemes
+ * close button and arranges for CALLEVO.mExitListener to be cleared on any dismissal. onStart, which
+ * runs on every show, sets up the web view once and loads the page unless an earlier load finished
+ * cleanly or one is still running. Links using http or https stay in the web view, while other schemes
  * are handed to the system as a view intent.
  */
 package com.callevo.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,12 +17,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -35,6 +40,12 @@
     private String murl;
     private View mView;
     private FyFilletWebView mWebview;
+    // Page state, written by the WebViewClient: mLoading is true while a main-frame load runs,
+    // mLoadFailed notes a failure of the current load, and mPageLoaded is true once a load
+    // finished without such a failure.
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private boolean mPageLoaded;
 
 
     public FyExitDialog(Context context, int theme, String url) {
@@ -51,8 +62,8 @@
         RelativeLayout rlBgview = (RelativeLayout) findViewById(AppConfig.resourceId(mContext, "rl_bgview", "id"));
         rlBgview.setBackgroundResource(AppConfig.resourceId(mContext,"callevo_frame_fillet","drawable"));
         findViewById(AppConfig.resourceId(mContext, "fy_iv_dialogclose", "id")).setOnClickListener(this);
-        // This call needs the content view set above, since initWebView finds the web view by id.
-        initWebView(murl);
+        // The page itself is loaded in onStart, which runs after onCreate on every show, so a page
+        // that was skipped or failed is tried again the next time the dialog is shown.
         // Dismissing in any way clears the static CALLEVO.mExitListener, so it does not outlive this
         // dialog.
         setOnDismissListener(new OnDismissListener() {
@@ -61,6 +72,17 @@
                 CALLEVO.mExitListener = null;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A page that finished loading cleanly, or one still loading, is left as it is.
+        if (mPageLoaded || mLoading) {
+            return;
+        }
+        // This call needs the content view set in onCreate, since initWebView finds the web view by id.
+        initWebView(murl);
     }
 
     @Override
@@ -85,6 +107,17 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     mWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    // A new load begins; a failure noted for an earlier load no longer applies.
+                    mLoading = true;
+                    mLoadFailed = false;
+                }
+                //网页加载完成
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Only the last load decides whether a later show has to load the page again.
+                    mLoading = false;
+                    mPageLoaded = !mLoadFailed;
                 }
                 //用户点击链接后
                 @Override
@@ -115,17 +148,44 @@
                     // errors do not load; the log only notes the event.
                     super.onReceivedSslError(view, handler, error);
                     Log.d("onReceivedSslError","onReceivedSslError: ");
+                    // The request was cancelled, so the page counts as failed and is loaded again on a
+                    // later show. A resource of the page with a certificate error may mark it as well,
+                    // which at worst costs one more load.
+                    mLoadFailed = true;
+                }
+
+                //页面加载失败
+                // On newer platforms the base WebViewClient forwards only main-frame errors to this
+                // method, so failing images or scripts do not mark the page as failed.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.d("onReceivedError","onReceivedError: " + errorCode + " " + failingUrl);
+                    mLoadFailed = true;
+                }
+
+                //服务器返回错误
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only an error status for the page itself counts; failing resources are ignored.
+                    if (request.isForMainFrame()) {
+                        Log.d("onReceivedHttpError","onReceivedHttpError: " + errorResponse.getStatusCode());
+                        mLoadFailed = true;
+                    }
                 }
             });
         }
         // The context must be an Activity for this cast. When Utils.checkMemory reports true, a
-        // toast is shown and nothing is loaded, which leaves the web view blank.
+        // toast is shown and nothing is loaded, which leaves the web view blank until a later show
+        // tries again, since mPageLoaded stays false.
         if (Utils.checkMemory((Activity)mContext)){
             new ToastUtil(mContext).showToast("运行内存不足，无法打开页面",false);
             return;
         }
-        // A null or empty URL leaves the web view without a page. Otherwise the URL is loaded and
-        // then reloaded.
+        // A null or empty URL leaves the web view without a page, and each show repeats the memory
+        // check. Otherwise the URL is loaded and then reloaded; the client records the outcome.
         if (!TextUtils.isEmpty(url)) {
             mWebview.loadUrl(url);
             mWebview.reload();
